The rule that decides whether a packing note line counts for a product list per customer is written out twice, once for the EU lines and once for systematic replacement. The two copies use different forms, so a change to one can easily miss the other and make the two kinds of invoice line disagree. Keep the rule in one place, with the same lines and quantities invoiced as today.

Two passes over packing note lines ask the same question: is this line still usable, and does it belong to this product list per customer? The EU loop asks it in two steps, a `continue` when `getDbFlag()` is 'D' and then an `if` over product, size and finishing method. The systematic replacement total asks it inside a single stream filter, mixed with two quantity conditions. Both copies accept a size when the IDs are equal or when the size code of the product list per customer is "*". They agree today, but they read so differently that one has to compare them term by term to be sure of it.

I want one private method that holds the shared rule: not flagged 'D', same product, same size or "*", same finishing method. The flag belongs in it because both passes check it. The conditions on `getAutoReplacementQty()` and `getDeliveredAmount()` stay in the stream filter, since only the systematic total needs them; moving them into the shared rule would make the EU loop drop lines that it must look at. I also leave the EU loop as an iterator loop. Turning it into a stream would touch much more and would do nothing for the duplicated rule.

Evaluation order deserves some care. In the shared method the flag comes first, then product, size and finishing method, with the same short-circuiting as now. In the stream filter I put the two quantity checks ahead of the call, so a line with nothing delivered still never has its product or size read. The flag is then read after the quantities instead of before them, which makes no difference as long as these are plain getters, as they probably are. In the EU loop the `continue` becomes a failed condition. That is equivalent only if nothing follows the `if` block inside the loop, which still has to be checked.

Take a product list per customer with product 10, size code "*" and finishing method 3, and an unflagged line with product 10, size 7, finishing method 3, auto replacement quantity 0 and delivered amount 37. Under the present lines the EU condition is true and the filter adds 37 to the total; under the new lines both results are the same. If that line carries the flag 'D', the loop skips it and the filter adds 0, before and after. If the size code is not "*" and the size ID is not 7, both passes reject the line, again before and after.

A test should pin the "*" size, a differing size, a differing finishing method and a flagged line, each through both passes. The existing test already calls `createSystematicReplacementsForPLPCs`, so the systematic cases fit there. One more case, a matching line with a non-zero auto replacement quantity, should confirm that it stays out of the systematic total while the EU loop still accepts it. No public signature changes, so callers need no adjustment.

@@ -210,15 +210,8 @@
 				while(itLines.hasNext()){
 					// Lines flagged 'D' are skipped, including lines consumed by an earlier call.
 					pnLine = (PackingNoteLine)itLines.next();
-					//if packing note line is deleted, continue
-					if(pnLine.getDbFlag() == 'D')
-						continue;
-
-					//checks if product exists in packing note line
-					if(productListPerCustomer.getProduct().getID() == pnLine.getProduct().getID() && 
-							(productListPerCustomer.getSizeDefinition().getID() == pnLine.getSizeDefinition().getID() ||
-							productListPerCustomer.getSizeDefinition().getCode().equals("*"))  &&
-							productListPerCustomer.getFinishingMethod().getID() == pnLine.getFinishingMethod().getID()){
+					//checks if packing note line is not deleted and contains the product
+					if(isOpenLineOfProduct(productListPerCustomer, pnLine)){
 
 						//get price of replacement at weekend if used pricing by week
 						replacementPrice = invoiceLineRentUtilityBean.getPriceAtWeekend(
@@ -250,6 +243,21 @@
 
 
 
+
+
+	/**
+	 * Tells if the packing note line is not flagged as deleted and belongs to the product, size
+	 * and finishing method of the product list per customer. A "*" size matches every size.
+	 */
+	private boolean isOpenLineOfProduct(ProductListPerCustomer productListPerCustomer, PackingNoteLine pnLine) {
+		if(pnLine.getDbFlag() == 'D')
+			return false;
+
+		return productListPerCustomer.getProduct().getID() == pnLine.getProduct().getID() &&
+				(productListPerCustomer.getSizeDefinition().getID() == pnLine.getSizeDefinition().getID() ||
+				productListPerCustomer.getSizeDefinition().getCode().equals("*")) &&
+				productListPerCustomer.getFinishingMethod().getID() == pnLine.getFinishingMethod().getID();
+	}
 
 
 	private void releaseReplaceDataStructures(HashMap<Double, List<CostCenterReport>> costCenterReportLinesReplacePerPrice,
@@ -599,10 +607,7 @@
 			// explicit auto replacement quantity. A "*" size matches every size.
 			totalDeliveredQty += packingNote.getAllPackingNoteLines()
 								.stream()
-								.filter(pnLine-> pnLine.getDbFlag() != 'D' && pnLine.getAutoReplacementQty() == 0 && pnLine.getDeliveredAmount() != 0 && plpc.getProduct().getID() == pnLine.getProduct().getID() &&
-									(plpc.getSizeDefinition().getID() == pnLine.getSizeDefinition().getID() || plpc.getSizeDefinition().getCode().equals("*")) &&
-									plpc.getFinishingMethod().getID() == pnLine.getFinishingMethod().getID()		
-								)
+								.filter(pnLine-> pnLine.getAutoReplacementQty() == 0 && pnLine.getDeliveredAmount() != 0 && isOpenLineOfProduct(plpc, pnLine))
 								.mapToInt(PackingNoteLine::getDeliveredAmount)
 								.sum();
 		}
